The compare button floats over the ad list and stays there while the user scrolls, covering the rows beneath it. Inside a CoordinatorLayout it moves only for siblings that claim the bottom inset edge. A screen should be able to opt in to having the button shrink away as content scrolls down and return when it scrolls back up or reaches the top. Tiny movements must not make it flicker. A changed, non-empty selection must bring it back so the new count is seen, and so must opting out again. Screens that do not opt in must see no difference.

The button already knows how to get out of the way. The comment on `shown` speaks of a scale and fade animation driven by `animateIn` and `animateOut`, and says repeated calls do not restart it. What is missing is anything in this class that ties that animation to scrolling. The nested Behavior fills `dodgeInsetEdges` with `Gravity.BOTTOM` when it is unset, and that only helps against siblings that claim the bottom edge, such as a snackbar. A scrolling list claims no such edge, so the button sits on top of its rows.

A screen that wants the button to yield today has to watch its own list and call the two animations itself. It then has to settle the fiddly parts alone: how much movement counts, what happens at the top of the list, and what happens when the selection changes while the button is away. Those questions belong to the button, so I want the answers here.

The natural hook is the Behavior, because CoordinatorLayout already offers nested scroll events to it. The alternative is a method that takes a list and registers a scroll listener on it, but that ties the button to one kind of scrolling view and leaves a listener to unregister. Nested scrolling works with any child that reports it and needs no reference to the list.

The feature has to be opt-in. Some screens probably call `animateIn` and `animateOut` on their own, and a scroll reaction that is always on would fight with them. So `hideOnScroll` starts false, and `onStartNestedScroll` accepts a gesture only when it is true and the axes include the vertical one. With the flag off the Behavior declines, as a Behavior without that override does, and the button stays where the screen puts it.

The state goes on the button and not on the Behavior. It is tempting to keep the running distance in the Behavior, next to the callbacks, but a selection change also has to clear it, and the button has no handle on the Behavior that the layout params hold. With `scrolledBy` on the button, the Behavior only forwards two numbers and `onContentScrolled` does all the deciding.

For the amount of movement I use the platform touch slop, which already expresses how far a finger may drift before it means something. The distance adds up while the direction stays the same and starts again on a reversal. Comparing each single event with the slop would be wrong, because a slow scroll arrives as many small steps and none of them might be large enough alone.

Suppose the slop is 24 pixels and the list scrolls down in three steps of 10. Today nothing in the Behavior reacts and the button stays over the rows. With the flag on, `scrolledBy` goes 10, 20, 30; the first two are not above 24, the third is, and `animateOut` runs. If the finger then wobbles back by 5, the sign differs, the count becomes -5, and the button stays away. It returns once the upward run goes below -24.

The top of the list needs its own rule. Take a list that is 30 pixels down with the button away, where the user drags up by 35. The list can consume only -30 in total and the rest comes through as a negative `dyUnconsumed`. In that example the slop is passed anyway, but with a start 15 pixels from the top the consumed distance never goes below -24 and the button would be stuck out of sight with nothing left to scroll. A negative unconsumed distance therefore brings it back at once. A positive one means the end of the content, and I leave the button as it is there.

The selection is the subtler case. If the button has been scrolled away and the user picks another ad, `onSelectionChanged` sets `VISIBLE` and updates the text, but visibility is not what hides it: it is still scaled to nothing, so the new count would go unseen. The same happens if the selection is emptied while the button is away and an ad is chosen later. So the non-empty branch calls `revealFromScroll` when the flag is on. It stays conditional, because otherwise a screen that has animated the button out by hand would see it come back on every emission.

`revealFromScroll` also sets `scrolledBy` to zero. Without that, a count of 300 from the earlier scroll would survive the reveal, and the next single pixel downwards would give 301 and send the button away again. Starting from zero means the user has to scroll a full slop further before it leaves, which gives the count a chance to be read.

Turning the feature off while the button is away must not strand it, so `setHideOnScroll(false)` reveals it too. That happens only when the value really changes. A screen that passes false without ever having turned the feature on gets an early return, and a button it has animated out itself stays out. A gesture that was accepted before the switch can still deliver events afterwards, which is why `onContentScrolled` checks the flag again and not only `onStartNestedScroll`.

I leave visibility alone throughout. `GONE` already means an empty selection or a call to `hide()`, and reusing it for scrolling would blur whether the button is away because nothing is selected or because the list moved. As far as I know, CoordinatorLayout also stops sending nested scroll events to a child that is `GONE`, so a button hidden that way could not come back on an upward scroll.

One thing still has to be checked. I override the `onNestedScroll` variant that ends in the type argument, since it exists across the library's releases. In newer releases the default code leading to it counts the leftover scroll as consumed, which could mute an edge effect or an outer scrolling parent. That is limited to screens that opt in, but it deserves a look on a real list. Flings need nothing extra: they come through the same callback with another type, and I treat both types alike.

Tests should drive `onNestedScroll` with chosen distances and look at the animation target. They should pin that with the flag off `onStartNestedScroll` returns false, that small downward steps add up past the slop, that a short reversal does not reveal the button, and that a negative unconsumed distance does. They should also cover a non-empty emission after a scroll, followed by one more pixel down, which must leave the button in place, and switching the flag off while the button is away. A horizontal gesture should be declined even with the flag on.

@@ -4,7 +4,8 @@
  * handlers, then binds the injected presenter, bucketAdapter and scheduler. Attaching to a window
  * subscribes to presenter.selectionStream(); detaching or calling hide() drops that subscription.
  * The nested Behavior makes a CoordinatorLayout move the button away from siblings that claim a
- * bottom inset edge.
+ * bottom inset edge. After setHideOnScroll(true) it also shrinks the button away while content
+ * scrolls down, and brings it back when content scrolls up.
  */
 package it.subito.compare.api;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,6 +72,16 @@
      * calls do not restart it; init sets it true because the view starts fully visible.
      */
     private boolean shown;
+    /**
+     * Off until a screen asks for it, so a screen that calls animateIn and animateOut on its own
+     * keeps full control.
+     */
+    private boolean hideOnScroll = false;
+    /**
+     * Pixels the content has moved in its current direction: positive towards the end of the
+     * content, negative towards its start. A change of direction starts the count again.
+     */
+    private int scrolledBy = 0;
 
     public CompareAdsFab(Context context) {
         super(context);
@@ -185,6 +197,9 @@
 
         if (!ads.isEmpty()) {
             setVisibility(VISIBLE);
+            // VISIBLE alone does not undo the scale and fade of an earlier scroll, and the new
+            // count has to be seen.
+            if (hideOnScroll) revealFromScroll();
             countText.setText(
                     getResources().getQuantityString(R.plurals.compare_ads_fab_format,
                             ads.size(), ads.size()));
@@ -232,6 +247,53 @@
     }
 
     /**
+     * When true, the button animates out while content scrolls down and back in while it scrolls
+     * up. Works only in a CoordinatorLayout that uses this class's Behavior. Turning it off brings
+     * back a button that is scrolled away.
+     */
+    public void setHideOnScroll(boolean hideOnScroll) {
+        // Without a real change, a button the screen animated out itself must stay out.
+        if (this.hideOnScroll == hideOnScroll) return;
+
+        this.hideOnScroll = hideOnScroll;
+        if (!hideOnScroll) revealFromScroll();
+    }
+
+    /**
+     * With a touch slop of 24, three downward steps of 10 animate the button out on the third. A
+     * negative dyUnconsumed means the content is at its start, where the button always returns.
+     */
+    private void onContentScrolled(int dyConsumed, int dyUnconsumed) {
+        // A gesture accepted before the feature was turned off can still arrive here.
+        if (!hideOnScroll) return;
+
+        if (dyUnconsumed < 0) {
+            revealFromScroll();
+            return;
+        }
+
+        if (dyConsumed == 0) return;
+
+        boolean reversed = (dyConsumed > 0) != (scrolledBy > 0);
+        scrolledBy = reversed ? dyConsumed : scrolledBy + dyConsumed;
+
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (scrolledBy > touchSlop) {
+            animateOut();
+        } else if (scrolledBy < -touchSlop) {
+            animateIn();
+        }
+    }
+
+    /**
+     * The count restarts too, otherwise the next pixel scrolled down would hide the button again.
+     */
+    private void revealFromScroll() {
+        scrolledBy = 0;
+        animateIn();
+    }
+
+    /**
      * Returns a new Behavior on each call, which the CoordinatorLayout uses when the layout params
      * set none.
      */
@@ -247,6 +309,23 @@
 
         public Behavior(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /**
+         * Declines every gesture unless the button has opted in, and horizontal ones always.
+         */
+        @Override public boolean onStartNestedScroll(CoordinatorLayout parent, CompareAdsFab child,
+                View directTargetChild, View target, int axes, int type) {
+            return child.hideOnScroll && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        }
+
+        /**
+         * Drags and flings differ only in type, and both move the content under the button.
+         */
+        @Override public void onNestedScroll(CoordinatorLayout parent, CompareAdsFab child,
+                View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+                int type) {
+            child.onContentScrolled(dyConsumed, dyUnconsumed);
         }
 
         @Override public void onAttachedToLayoutParams(CoordinatorLayout.LayoutParams lp) {
